The pinch gesture check only ever places the two fingers on a horizontal line, so the plot screen's resize is never exercised by a vertical or diagonal pinch. A resize that looked only at the sideways spread of the fingers would still pass. The pinch test support should allow any finger direction, with a case showing that vertical and diagonal pinches resize the plot exactly as a horizontal one does.

Today the pinch helper takes two plain distances, startApart and endApart. It puts the first finger at (100, 100) and the second at (100 + startApart, 100), then moves the second finger to (100 + endApart, 100). Both fingers always share the same y, so every pinch the tests make is horizontal. That leaves a gap. The plot screen probably measures the distance between the fingers from both axes, since the existing expectations are written as squared distances. But an implementation that used only the x difference would behave identically for every pinch the tests can make, and nothing would catch it.

I want the helper to take the second finger's offset from the first as an (x, y) pair, for the start and for the end. Rewriting every call site to pass pairs would be churn, and the horizontal form reads well in the existing table of pinches. So the current two-int pinch stays, with the same signature and the same effect. It becomes a thin wrapper that passes {startApart, 0} and {endApart, 0} to a new overload taking float arrays. The overload sends the same five events as before: down, pointer down with index 1 encoded by (1 << 8), one move, pointer up, and up. The only difference is that the second finger's coordinates are 100 plus each offset component. For a horizontal offset this gives exactly the old coordinates, because 100 + startApart as a float equals the old int sum. The existing drag-and-pinch test therefore sees no change.

The new test opens a scatter plot the same way the drag test does and runs two pinches. Each one checks that width and height grow by (int) (size * 0.2f), the same arithmetic the horizontal expectations use, measured from whatever size the previous pinch left. The first pinch is vertical, with offsets (0, 100) going to (0, 400). The second is diagonal, with offsets (60, 80) going to (240, 320). That is a 3-4-5 triangle, so it runs from 100 to 400 px apart. In squared terms both go from 10000 to 160000, a gain of 150000, which is the same gain as the horizontal 100 to 400 pinch that is expected to add 20%.

Under an x-only distance the vertical pinch would show no spread at all. The diagonal one would show 60 to 240, a gain of only 54000 in squared terms. Both would miss the 20% growth, so the new case pins down that the resize depends on the true distance between the fingers. It does not depend on one axis.

The fingers start at (100, 100), and the vertical end point reaches y = 500. The events go straight to the view through dispatchTouchEvent, so there is probably no hit test that could drop them. The first finger never moves, so no drag scroll should mix into the pinch. I assert only sizes, not scroll, to keep the case focused on resizing.

@@ -209,13 +209,21 @@
 
     /** Two fingers start the given distance apart on a line, move to the end distance, lift. */
     static void pinch(ImageView view, int startApart, int endApart) {
+        pinch(view, new float[] {startApart, 0}, new float[] {endApart, 0});
+    }
+
+    /**
+     * Like the pinch along a line, but the second finger sits at the given (x, y) offsets from
+     * the first, so vertical and diagonal pinches can be made too.
+     */
+    static void pinch(ImageView view, float[] startOffset, float[] endOffset) {
         float[] a = {100, 100};
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {a}));
         // (1 << 8) puts pointer index 1 into the action, so the second finger goes down here and
         // lifts at the matching POINTER_UP.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
-                new float[][] {a, {100 + startApart, 100}}));
-        float[][] end = {a, {100 + endApart, 100}};
+                new float[][] {a, {100 + startOffset[0], 100 + startOffset[1]}}));
+        float[][] end = {a, {100 + endOffset[0], 100 + endOffset[1]}};
         // A single move takes the fingers from the start spacing to the end spacing.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, end));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << 8), end));
@@ -252,6 +260,25 @@
     }
 
     @Test
+    public void pinchResizesTheSameInAnyDirection() {
+        PlotActivity plot = plotFrom(TestScreens.newPlotDataEntry(4, "Scatter", "0", "10", "0", "10"),
+                new String[] {"8", "2"}, new String[] {"1", "9"});
+        ImageView view = plot.findViewById(R.id.plot);
+
+        // A vertical pinch from 100 to 400 px apart, then a diagonal one from (60, 80) to
+        // (240, 320), also 100 to 400 apart. Both gain 150000 in squared distance, so each grows
+        // the plot by 20%, just as the horizontal 100 to 400 pinch does.
+        float[][][] pinches = {{{0, 100}, {0, 400}}, {{60, 80}, {240, 320}}};
+        for (float[][] p : pinches) {
+            int wid = plotBitmap(plot).getWidth();
+            int hgt = plotBitmap(plot).getHeight();
+            pinch(view, p[0], p[1]);
+            assertEquals(wid + (int) (wid * 0.2f), plotBitmap(plot).getWidth());
+            assertEquals(hgt + (int) (hgt * 0.2f), plotBitmap(plot).getHeight());
+        }
+    }
+
+    @Test
     public void backClosesThePlot() {
         PlotActivity plot = plotFrom(TestScreens.newPlotDataEntry(1, "Series", null, null, "0", "9"),
                 null, new String[] {"3", "4"});
